The hall-traffic screen scrapes the td text of the page the user opens, but the result is never shown anywhere: it lands in a field nobody reads. Worse, the scrape is switched off after the first attempt even when the fetch failed, so a bad connection means the text is never fetched again. Pages that finish in quick succession can also start several scrapes at once. Users should see the scraped text in a closable panel over the page. A failed attempt should say so briefly and be retried on the next finished page. Back should close the panel first.

Right now, when a page other than the index page finishes loading and `istrue` is still set, `onPageFinished` starts a thread. That thread calls `load(urls)`, which fetches the same URL with Jsoup, joins the text of every `td` cell and stores it in `strhttp`. It then sends an empty `Message` to `myHandle`. `MyHandle.handleMessage` does exactly one thing: it sets `istrue` to false. Nothing ever reads `strhttp`, so all that network work gives the user nothing. The activity already declares a `PopupWindow window` field that is never assigned, which suggests a panel was meant to show something.

There are three concrete weaknesses. First, the scraped text has no place to appear. Second, the empty message is sent whether `load` succeeded or threw. `load` swallows every exception and just prints the stack trace, so a timeout on the first attempt still clears `istrue`, and the screen never scrapes again for the life of the activity. Third, `istrue` is only cleared when the message arrives. Any `onPageFinished` calls that happen before that, such as redirects, frames or a quick second click, each start their own thread. The comment on `load` admits this, and `synchronized` is the only thing that keeps those threads from interleaving on `buffer`.

The outcome I want is this. Exactly one scrape runs at a time. The handler learns whether it worked and what text it produced. On success the text appears in a popup anchored over the lower half of the WebView, with a close button. On failure a short toast appears and `istrue` stays set, so the next finished page tries again. Back, whether the on-screen button, the WebView's key listener or `onKeyDown`, closes the popup before it does anything else.

For the single-scrape guard I add a private `scraping` flag. It is set on the UI thread in `onPageFinished` right before the thread starts, and it is cleared in `handleMessage`, which also runs on the UI thread because `MyHandle` is created in `onCreate`. Both reads and writes stay on one thread, so no volatile or locking is needed. I considered clearing `istrue` at thread start instead. That would break the retry-on-failure behaviour, because `istrue` must only drop once a scrape has actually succeeded. Two flags with two meanings are clearer than overloading one.

To carry the result back I stop using `new Message()` and use `myHandle.obtainMessage(what, obj)` with two new constants, `MSG_SCRAPE_OK` and `MSG_SCRAPE_FAILED`. The text travels as `obj`. For that, `load` has to report its outcome. I change its return type from `void` to `String`: it returns the freshly built `strhttp` on success and `null` when anything throws. This is source-compatible for any caller that ignores the result, since a `void` call statement compiles unchanged against a method that returns a value. The existing contract is kept: `buffer` is cleared first, cells are joined with no separator, and on failure `strhttp` keeps its previous value. I keep `synchronized`, but its comment no longer claims several threads can run at once. It now says the lock keeps `buffer` and `strhttp` to one thread at a time.

A page with no `td` cells at all is a success that yields an empty string. In that case I still clear `istrue`, because the fetch worked and retrying would fetch the same empty result. The popup shows a short notice, 暂无大厅流量数据, instead of a blank panel. Only a thrown exception counts as a failure.

The popup is built in code, because I don't want to depend on a layout resource that may not exist. It is a vertical `LinearLayout` with a white background and padding of 12 dp, computed from the display density. Inside it, a `ScrollView` holds a black `TextView` and takes weight 1 at height 0, so long text scrolls. Below that sits a full-width close button labelled 关闭. The popup height is half the WebView's height. If the WebView reports 0 height, which is unlikely after a page has finished, I fall back to half the screen height. I show the popup with `showAtLocation(webview, Gravity.BOTTOM, 0, 0)`. This needs imports for `Color`, `Gravity`, `ViewGroup`, `LinearLayout`, `ScrollView`, `TextView` and `Toast`. All of them are platform classes.

`dismissSummary()` returns whether it actually closed a showing popup. That makes the three back paths simple. In the button's `onClick`, if it returns true I return early. Otherwise the existing order stays: go back in the WebView history, then fall back to `MainActivity_qxdh`. The WebView `OnKeyListener` checks it first on `ACTION_DOWN` of `KEYCODE_BACK` and returns true if it closed the popup. This matters because the popup is not focusable, so the key goes to the focused WebView, which would otherwise navigate back underneath the open panel. `onKeyDown` does the same before its existing jump to `MainActivity_qxdh`. `showSummary` also calls `dismissSummary()` first, so a second successful scrape can never stack two windows.

Lifecycle needs some care. A popup still showing when the activity is destroyed leaks its window, so I add `onDestroy` that dismisses it. The scraping thread can also finish after `finish()` has been called, for example after a back press that returns to `MainActivity_qxdh`. So `handleMessage` clears `scraping` and then returns early when `isFinishing()` is true, without trying to show a popup or toast on a dying activity.

Here are two examples. Say the user opens a detail page whose cells read "大厅" and "12人". Today `strhttp` becomes "大厅12人", `istrue` goes false, and nothing visible happens. After the change the same string is returned by `load`, arrives as `msg.obj` with `what` equal to `MSG_SCRAPE_OK`, `istrue` goes false, and a panel over the lower half of the WebView shows "大厅12人". Now say the first Jsoup fetch throws because the network drops. Today the empty message still clears `istrue`, and no later page is ever scraped. After the change `load` returns `null`, the handler receives `MSG_SCRAPE_FAILED`, shows the toast 大厅流量数据获取失败，将在下次加载页面时重试, leaves `istrue` true and clears `scraping`, so the next finished non-index page starts a fresh attempt.

For two `onPageFinished` calls back to back, today both pass the `istrue` check and two threads fetch. With the change the first sets `scraping` to true, and the second sees it and skips. `super.onPageFinished` is still called in both cases because the guard only wraps the thread start. The progress dialog behaviour is untouched.

The file-header comment and the comments on `istrue`, `load`, the thread body and `MyHandle` all describe the old flow, such as the empty message sent regardless of success and concurrent threads. I rewrite each to match the new behaviour. The `istrue` field keeps its name and package visibility in case anything in the package reads it. The public `load` keeps its name and parameter.

A test should pin down several things. A successful scrape shows a popup containing the joined `td` text and clears `istrue`. A failing fetch leaves `istrue` true, shows the toast, and allows a second scrape on the next `onPageFinished`. A second `onPageFinished` while a scrape is pending starts no thread. Back with the popup open only closes it, and the activity stays. Back without the popup keeps today's navigation. The existing public-page test that loads the `/rest2/getbsdz` address and the launch assertion should be unaffected, since the initial load and the start-up path are unchanged.

@@ -1,29 +1,39 @@
 /*
  * Shows a web page, loaded from the address returned by HttpRequestUtil.server, in a WebView, with
  * a progress dialog until the first page finishes. After a page other than the index page
- * finishes, and while istrue is set, a background thread uses Jsoup to scrape the text of every td
- * cell at that URL into strhttp. That thread then messages MyHandle, which clears istrue on the UI
- * thread. The on-screen button walks the WebView history first and otherwise returns to
- * MainActivity_qxdh, and the hardware key does the same when the WebView has focus.
+ * finishes, and while istrue is set and no scrape is running, a background thread uses Jsoup to
+ * scrape the text of every td cell at that URL into strhttp. That thread then messages MyHandle on
+ * the UI thread, which shows the scraped text in a popup and clears istrue, or, if the scrape
+ * failed, shows a short notice and leaves istrue set so the next finished page tries again. The
+ * on-screen button and the hardware key close the popup first; otherwise the button walks the
+ * WebView history and then returns to MainActivity_qxdh, and the hardware key does the same when
+ * the WebView has focus.
  */
 package com.lanlario.cdgsapps;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,10 +48,17 @@
 	
 	private PopupWindow window = null;
 	/**
-	 * Stays true until the first scrape's message reaches MyHandle, so later page loads skip
-	 * scraping; loads that finish before that message arrives can each start a thread.
+	 * Stays true until a scrape succeeds, so later page loads skip scraping; a failed scrape
+	 * leaves it set so the next finished page tries again.
 	 */
 	boolean istrue = true;
+	/**
+	 * Set on the UI thread when a scraping thread starts and cleared when its message reaches
+	 * MyHandle, so at most one scrape runs at a time.
+	 */
+	private boolean scraping = false;
+	private static final int MSG_SCRAPE_OK = 1;
+	private static final int MSG_SCRAPE_FAILED = 2;
 	private Handler hander = new Handler();
 	private String strhttp;
 	private WebView webview;
@@ -66,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {				
+				if (dismissSummary()) {
+					return;
+				}
 				if (webview.canGoBack()) {
 					webview.goBack();
 				}else{
@@ -123,14 +143,15 @@
 				// Dismissed on every finished page, so only the first load shows the dialog.
 				pdialog.dismiss();
 				
-				if (istrue&&!urls.toString().equals(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/index.htm"))) {
+				if (istrue&&!scraping&&!urls.toString().equals(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/index.htm"))) {
+					scraping = true;
 					new Thread(new Runnable() {
 						public void run() {
 							// Runs off the UI thread because Jsoup fetches the page over the
-							// network; the empty Message only signals that load returned, whether
-							// or not it succeeded.
-							load(urls);
-							Message msg = new Message();
+							// network; the Message says whether load succeeded and carries the
+							// scraped text back to the UI thread.
+							String text = load(urls);
+							Message msg = myHandle.obtainMessage(text != null ? MSG_SCRAPE_OK : MSG_SCRAPE_FAILED, text);
 							myHandle.sendMessage(msg);								
 						}
 					}).start();
@@ -145,6 +166,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && dismissSummary()) {
+						return true; // 先关闭流量弹窗
+					}
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) { // 表示按返回键
 						// 时的操作
 						webview.goBack(); // 后退
@@ -158,11 +182,12 @@
 	}
 
 	/**
-	 * Synchronized because several scraping threads can run at once and all share buffer; buffer
-	 * is cleared first so each call yields only this page's td text, joined with no separator, and
-	 * on any failure strhttp keeps its previous value.
-	 */
-	public synchronized void load(String url){		
+	 * Synchronized so that buffer and strhttp are only ever touched by one scraping thread at a
+	 * time; buffer is cleared first so each call yields only this page's td text, joined with no
+	 * separator. Returns that text, or null on any failure, in which case strhttp keeps its
+	 * previous value.
+	 */
+	public synchronized String load(String url){
 		try { 
 			Document doc;
             Elements elink;
@@ -174,13 +199,18 @@
 				
 			}
 			strhttp=buffer.toString();
+			return strhttp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && dismissSummary()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity_qxdh.class);
@@ -190,15 +220,86 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/**
-	 * Created in onCreate on the UI thread, so handleMessage and its write to istrue run on that
-	 * thread.
+	@Override
+	protected void onDestroy() {
+		dismissSummary();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the scraped td text in a popup over the lower half of the WebView, replacing any popup
+	 * already showing; an empty text gets a short notice instead.
+	 */
+	private void showSummary(String text) {
+		dismissSummary();
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(pad, pad, pad, pad);
+
+		ScrollView scroll = new ScrollView(this);
+		TextView content = new TextView(this);
+		content.setTextColor(Color.BLACK);
+		content.setText(text == null || text.length() == 0 ? "暂无大厅流量数据" : text);
+		scroll.addView(content);
+		layout.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissSummary();
+			}
+		});
+		layout.addView(close, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int height = webview.getHeight() / 2;
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels / 2;
+		}
+		window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		window.showAtLocation(webview, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the popup if it is showing and reports whether it did, so back handling can stop
+	 * there.
+	 */
+	private boolean dismissSummary() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			window = null;
+			return true;
+		}
+		window = null;
+		return false;
+	}
+
+	/**
+	 * Created in onCreate on the UI thread, so handleMessage and its writes to scraping and istrue
+	 * run on that thread.
 	 */
 	private class MyHandle extends Handler  {
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);		
-			istrue=false;			
+			super.handleMessage(msg);
+			scraping = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_SCRAPE_OK) {
+				istrue=false;
+				showSummary((String) msg.obj);
+			} else {
+				Toast.makeText(Layout_FwDtXX.this, "大厅流量数据获取失败，将在下次加载页面时重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
